In the store category list, an entry whose type is neither 0 nor 1 gets no name and no image of its own when its row is bound. A reused row then keeps the previous entry's name and picture, while a tap still reports the new entry, which misleads the seller. Such entries should show their own name and no picture. Types 0 and 1 must look as they do now.

In bindEntity the name and the image are both set inside the same pair of branches, one for type 0 and one for type 1. Any other value of entity.type matches neither branch, so nothing is written to holder.tvName or holder.img. A holder is reused for different entries, so a row in that state keeps whatever the last bind put there. The click listener is attached after the branches regardless of type and captures the current entity, so the row can display one category and report another. StoreCatClickListener passes its entity on to dispatchItemClick, so a tap on such a row hands over an entry the seller never saw.

The name does not depend on the type at all: both branches make the same setText call with entity.store_class. I can therefore take it out of the condition and run it on every bind. Only the image really varies by type, so I move that choice into a small private method, bindImage, with a final branch for everything that is neither 0 nor 1. I don't want to treat an unknown type as type 0, because nothing here says that such an entry carries a usable store_img. Returning early would leave the stale content in place, and dropping the entry from the list would shift positions.

For the unknown case I considered setting the drawable to null. The weakness is that the type 0 load through GlideUtils probably finishes asynchronously, so a load begun for the previous entry could still fill the view after it was cleared. Making the view INVISIBLE holds up even then, and unlike GONE it keeps the space, so the name should stay aligned with its neighbours. The cost is that visibility becomes state that also survives reuse, so the branches for 0 and 1 have to set VISIBLE themselves. That assumes the layout has the image visible to begin with, which is very likely but worth checking.

Take a holder last bound to an entry of type 0 with store_class "Shoes", now bound to one of type 2 with store_class "Gifts". Under the present lines the row still reads "Shoes" with the shoe picture, and a tap reports the "Gifts" entry. With the new lines it reads "Gifts" with an empty image area, and the tap reports the same entry as before. If that holder is next bound to an entry of type 1, the image becomes visible again with ic_total_goods and that entry's own name.

A test should bind one holder through types 0, 2 and 1 in turn, checking the text and the image visibility after each step, and should include a negative type as well as 2. It should also confirm that a fresh holder bound first to an unknown type gets its name, since today it would get no text from this method. For types 0 and 1 the image source and the text come from the same fields and the same drawable as today.

@@ -61,21 +61,33 @@
         VHolder holder = (VHolder) viewHolder;
         final NewStore.ScNameEntity entity = data.get(position);
 
-        // Type 0 loads the entry's remote store_img, and type 1 shows the fixed all-goods
-        // drawable. Only these two types set the image and the name.
-        if (entity.type == 0) {
-            GlideUtils.lImg(getContext(), entity.store_img, holder.img);
-            holder.tvName.setText(entity.store_class);
-        } else if (entity.type == 1) {
-            holder.img.setImageResource(R.drawable.ic_total_goods);
-            holder.tvName.setText(entity.store_class);
-        }
+        // Rows are reused, so the image and the name are set on every bind, whatever the type.
+        bindImage(holder.img, entity);
+        holder.tvName.setText(entity.store_class);
 
         // The position is captured at bind time, so the listener reports the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, entity, v));
     }
 
+
+    /**
+     * Type 0 loads the entry's remote store_img, and type 1 shows the fixed all-goods drawable.
+     * Any other type has no known picture, so the view is hidden but keeps its space.
+     */
+    private void bindImage(ImageView img, NewStore.ScNameEntity entity) {
+        if (entity.type == 0) {
+            img.setVisibility(View.VISIBLE);
+            GlideUtils.lImg(getContext(), entity.store_img, img);
+        } else if (entity.type == 1) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.ic_total_goods);
+        } else {
+            // Hidden rather than cleared, because a load started for the row's previous entry
+            // may still finish and fill the view.
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
 
     final void dispatchItemClick(int position, NewStore.ScNameEntity str, View v) {
         if (mOnItemClickListener != null) {
